Picking pictures and picking documents follow the same steps, but the code spells those steps out separately for each. The intents are assembled inline. The result handler decides twice how one item differs from several and which one is last, and it unpacks the copied file and its MIME type by hand each time. A change to one path can therefore easily miss the other. Please simplify this so that the shared rules exist once and each path shows only what is particular to it. Subclasses must keep receiving the same callbacks, with the same values and in the same order.

The class does two jobs for its subclasses: it launches a picker, and it turns the result into callbacks. Both jobs exist in an image variant and a document variant, and the two variants have grown side by side. `pickMultipleImage` and `initiateFilePicker` each build an intent with an action, a type and `EXTRA_ALLOW_MULTIPLE`. In `onActivityResult`, the `REQUEST_IMAGE` and `REQUEST_FILE` branches each choose between a callback without `isEnd` and one with it.

The second duplication matters more, because it is a rule and not just some setup. A lone item goes to the overload without `isEnd`. When there are several items, each goes to the overload with `isEnd`, and only the last one gets true. The image branch expresses this with a `when` on `uris.size` and a comparison with `uris.size - 1`. The document branch expresses it with an `if` inside `forEachIndexed` and a comparison with `kept.size - 1`. They agree today, but a reader has to work through both shapes to be sure of that.

I put the rule into one private function, `deliver`, which takes the addresses and two lambdas, `single` and `several`. It copies an address and passes the result to the right lambda, so `isEnd` is computed in one place. `deliverImages` and `deliverFiles` then keep only their own decisions. For images, these are what an empty result means and where a lone video goes. For documents, they are the limit and the `hasPickedTooManyFiles` flag.

I considered always calling the `isEnd` overload, with true for a lone item, since that would need only one lambda. However, the two overloads are separate open functions with empty defaults, and `ToolboxTalkController` overrides both forms of `onImagePicked`. Sending a lone picture to the other overload could change what that screen does with it. The distinction is part of the contract with subclasses, so I keep it.

The order of work also has to survive. At present each address is copied and its callback runs before the next address is copied. If the third of four copies throws, the first two items have already been handed over. Mapping all addresses to copies first and then looping over them would look tidier, but it would lose that behaviour. So `deliver` calls `copy(uri)` inside the loop, directly as the argument to `several`, and its comment states the order.

`copy` returns a `Pair<File, String>`, which forces every caller to take it apart and then pull out whichever it needs of the name, length, extension and path. I replace the pair with a small private class, `PickedFile`, that carries exactly the values the callbacks need, plus `isVideo`. It reads `file.length()` when it is constructed. That is safe, because `copy` constructs it only after the output stream has been closed by `use`, so the size is that of the finished file. The fallback type `application/octet-stream` stays where it is.

The two `onFilePicked` overloads still need two calls with the same five leading arguments. I could hide that behind a nullable `isEnd`, but that would bring back a branch on single versus several, which is the very thing I want to keep in `deliver`. Two short calls that read properties of the same object are easier to check than one call with a special null.

For the launching side, `pickIntent` takes the action, the type and whether several items are allowed. The document picker adds `CATEGORY_OPENABLE` to what it returns, since the image picker has never set that category and should not begin to. I also move the camera request out of `pickMultipleImage` into `cameraIntent`. There it can return null early when `createFileUri` gives no address, and the chooser then simply has no initial intent, as now. `createFileUri` is still called only when `camera` is true, which matters because it also sets `cameraFileFilename`.

Take seven picked documents as an example. Today `uris.size` is 7, which exceeds `MAX_FILES` at 5, so the flag is set and `kept` holds the first five. The callbacks with `isEnd` run for indexes 0 to 4, and only index 4 gets true. With the new code, `deliverFiles` sets the same flag and passes the same five addresses to `deliver`. There `uris.lastIndex` is 4, so the fifth document is again the only one with `isEnd` true, and the sixth and seventh are never copied.

Now take a lone item for the image request whose type is `video/mp4`. Today the `uris.size == 1` case copies it, sees the `video/` prefix and calls `onVideoPicked` with the path. With the new code, `deliver` calls `single`, `isVideo` is true and `onVideoPicked` gets the same path. If that video is one of three items, the present code sends it to `onImagePicked` with `isEnd`, without looking at the type. That is debatable, but changing it would be a new behaviour for subclasses, so the `several` lambda for images ignores the type as well.

The empty result differs between the two requests. For images it means that the camera wrote to its own file, so `onCameraImagePicked` runs with `cameraFileFilename`. I keep that check in `deliverImages`, ahead of the shared function. For documents an empty list produces no callback today, and `deliver` gives the same outcome because its loop has nothing to visit. A clip that contains exactly one item counts as a lone item in both versions, since only the size of the list decides.

The existing form tests already pass a single address through `onActivityResult` for each request code, so they exercise the `single` path. A useful addition would be a clip with three items for each request, asserting that the paths arrive in order with `isEnd` false, false, true and that the overload without `isEnd` is not called. A clip with six documents should give five callbacks and set `hasPickedTooManyFiles`, while five documents should leave the flag alone. An image result without data should still report the camera file. Everything new is private, so no subclass has to change.

@@ -59,19 +59,15 @@
 
     /** Lets the user take a picture ([camera]) or choose one or, with [multiple], several from the gallery. */
     fun pickMultipleImage(camera: Boolean, multiple: Boolean) {
-        val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
-        val chooser = Intent.createChooser(gallery, null)
-        if (camera) createFileUri()?.let { output ->
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, output).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)))
-        }
+        val chooser = Intent.createChooser(pickIntent(Intent.ACTION_GET_CONTENT, "image/*", multiple), null)
+        if (camera) cameraIntent()?.let { chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(it)) }
         startActivityForResult(chooser, REQUEST_IMAGE)
     }
 
     /** Lets the user choose documents, up to [MAX_FILES]. */
     fun initiateFilePicker() {
-        startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
-            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_FILE)
+        val documents = pickIntent(Intent.ACTION_OPEN_DOCUMENT, "*/*", true).addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(documents, REQUEST_FILE)
     }
 
     /** A new picture file in the app's pictures folder, as a content address others may write to. */
@@ -83,36 +79,75 @@
         return runCatching { FileProvider.getUriForFile(context, FILE_PROVIDER, file) }.getOrNull()
     }
 
+    /** Asks for items of the given type: one or, with [multiple], several. */
+    private fun pickIntent(action: String, type: String, multiple: Boolean): Intent =
+        Intent(action).setType(type).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+
+    /** Asks the camera for a picture, written to a new file of [createFileUri]; null when there is no such file. */
+    private fun cameraIntent(): Intent? {
+        val output = createFileUri() ?: return null
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, output)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         val uris = data?.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
             ?: listOfNotNull(data?.data)
         when (requestCode) {
-            REQUEST_IMAGE -> when {
-                uris.isEmpty() -> onCameraImagePicked(cameraFileFilename)
-                uris.size == 1 -> copy(uris[0]).let { (file, mime) -> if (mime.startsWith("video/")) onVideoPicked(file.path) else onImagePicked(file.path) }
-                else -> uris.forEachIndexed { i, uri -> onImagePicked(copy(uri).first.path, i == uris.size - 1) }
-            }
-            REQUEST_FILE -> {
-                if (uris.size > MAX_FILES) hasPickedTooManyFiles.value = true
-                val kept = uris.take(MAX_FILES)
-                kept.forEachIndexed { i, uri ->
-                    val (file, mime) = copy(uri)
-                    if (kept.size == 1) onFilePicked(file.name, file.length(), file.extension, mime, file.path)
-                    else onFilePicked(file.name, file.length(), file.extension, mime, file.path, i == kept.size - 1)
-                }
-            }
+            REQUEST_IMAGE -> deliverImages(uris)
+            REQUEST_FILE -> deliverFiles(uris)
         }
     }
 
-    /** Copies what the address holds into the app's files; gives the copy and its type. */
-    private fun copy(uri: Uri): Pair<File, String> {
+    /** Hands on the picked pictures; a result without any address means the camera took one. */
+    private fun deliverImages(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            onCameraImagePicked(cameraFileFilename)
+            return
+        }
+        deliver(uris,
+            single = { if (it.isVideo) onVideoPicked(it.path) else onImagePicked(it.path) },
+            several = { picked, isEnd -> onImagePicked(picked.path, isEnd) })
+    }
+
+    /** Hands on the picked documents, only the first [MAX_FILES] of them. */
+    private fun deliverFiles(uris: List<Uri>) {
+        if (uris.size > MAX_FILES) hasPickedTooManyFiles.value = true
+        deliver(uris.take(MAX_FILES),
+            single = { onFilePicked(it.name, it.size, it.extension, it.mimeType, it.path) },
+            several = { picked, isEnd ->
+                onFilePicked(picked.name, picked.size, picked.extension, picked.mimeType, picked.path, isEnd)
+            })
+    }
+
+    /**
+     * Copies each address and hands the copy on before the next one is copied: a lone one to
+     * [single], each of several to [several], with true for the last.
+     */
+    private fun deliver(uris: List<Uri>, single: (PickedFile) -> Unit, several: (PickedFile, Boolean) -> Unit) {
+        if (uris.size == 1) single(copy(uris[0]))
+        else uris.forEachIndexed { i, uri -> several(copy(uri), i == uris.lastIndex) }
+    }
+
+    /** Copies what the address holds into the app's files; gives the copy with its type. */
+    private fun copy(uri: Uri): PickedFile {
         val resolver = activity!!.contentResolver
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "file"
         val file = File(File(activity!!.filesDir, "picked/${System.nanoTime()}").apply { mkdirs() }, name)
         resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return file to (resolver.getType(uri) ?: "application/octet-stream")
+        return PickedFile(file, resolver.getType(uri) ?: "application/octet-stream")
+    }
+
+    /** A picked item as copied into the app's files, with what the callbacks tell of it. */
+    private class PickedFile(file: File, val mimeType: String) {
+        val name: String = file.name
+        val size: Long = file.length()
+        val extension: String = file.extension
+        val path: String = file.path
+        val isVideo: Boolean = mimeType.startsWith("video/")
     }
 
     companion object {
